The banner's image loading is not safe for reuse. List adapters hand the same banner new data, but a late result for an earlier image url is still faded in over whatever the banner shows now. An image found in memory does not update the banner's remembered url, so an older pending load can still win. Once an empty url hides the banner, nothing ever shows it again. Only a result for the url the banner currently wants should appear, new data should cancel earlier pending results, and a hidden banner should become visible again when given an image.

This view is one full-width ImageView. A click opens the first RecInfo of whatever list setData last stored. The loading path is the private setBannerImage plus the onBitmapLoaded callback. For a non-empty url, setBannerImage first asks the memory cache through imageLoader.getFromMemory. On a hit it fades the bitmap in right away. On a miss it sets the url as the banner's tag and asks loadBitmap to fetch it into AppConfig.coverCacheDir, with this view as the callback. For a null or empty url it sets the banner to GONE. onBitmapLoaded fades in any non-null bitmap it receives. It never looks at the url it is passed.

That callback is the main flaw. The tag is written on the miss path, but nothing ever reads it back. Instances of this class are recycled: the adapter reuses a convertView whose tag is a BookRecomLargeImageBanner and calls setData on it with a different list. Suppose a load for one list is still running when the view is rebound. When that load finishes, it paints the old list's image onto a banner that now belongs to another list. A click would then open the new list's first item under the wrong picture. The url argument of onBitmapLoaded exists for exactly this check, and the tag was clearly meant to hold the other side of it.

Comparing url with the tag only helps if the tag always names the image the banner currently wants. Today that is not true. The memory-hit branch never touches the tag, so it still holds whatever url an earlier miss wrote. For example, the banner misses on "a.jpg", so the tag becomes "a.jpg" and a load starts. Then it is asked for "b.jpg", which is in memory, so "b.jpg" fades in and the tag stays "a.jpg". When the "a.jpg" load completes, it would pass a plain tag check and replace "b.jpg". So setBannerImage has to record the url as the tag before it checks memory, on both paths. A hit then simply makes any earlier pending result stale.

The empty-url branch has its own problem. It sets GONE, and no code anywhere sets the banner back to VISIBLE. After one list without an image, a recycled banner stays invisible for every later list, even when those lists have perfectly good images. The branch should also clear the tag. A hidden banner wants no image, so any load still in flight should be discarded instead of drawn into a view that is about to be shown for something else.

setData needs to take part as well. When it gets a DCRecList instance different from the one it holds, it swaps recData and recList and puts the fixed drawable on the banner. It does not forget the url of a load started for the previous list, so that load can still land on top of the new drawable. It also does not undo a GONE left behind by an earlier empty url, so the new drawable may sit on an invisible view. Clearing the tag and setting VISIBLE inside that same branch closes both holes. It also keeps the skip for the identical instance exactly as it is. When the same data object is set again, nothing about the banner changes, just as today.

I considered cancelling the pending request in the loader instead. That would need an API the loader may not have; the only loader calls in use here are getFromMemory and loadBitmap. It would also still leave the memory-hit ordering problem. Another option is to compare against recList or recData inside the callback. But the callback only receives a url, and the view keeps no mapping from data to url, so that comparison cannot be made. The tag is already the mechanism this class started to use. Finishing it touches only the places where the wanted url changes and the one place where a result arrives.

The new onBitmapLoaded reads the tag into a local. It returns early when the bitmap is null, when the url is null, or when the url does not equal the tag. Only then does it call AnimationHelper.fadeInImage. Calling url.equals(wanted) after the null check handles a cleared tag correctly: equals(null) is false, so results that arrive after setData or after an empty url are dropped. A null bitmap is still ignored, as before. A matching, non-null bitmap is faded in exactly as before. The first success path is unchanged, and only stale results change behaviour.

Here are concrete values, new code only. After setData with a fresh list, the tag is null and the view is VISIBLE. setBannerImage("b.jpg") with a memory miss sets the tag to "b.jpg" and starts a load. If an older "a.jpg" result arrives, it is compared against "b.jpg" and dropped. The "b.jpg" result then matches and fades in. Under the present code, the "a.jpg" result would have faded in, and then "b.jpg" would have replaced it. If "b.jpg" had been a memory hit, the "a.jpg" result would have had the last word.

The empty-url sequence changes too. Under the present code, setBannerImage(""), then setData with another list, then setBannerImage("c.jpg") leaves the banner GONE forever. With the change, setData already makes it VISIBLE again, and setBannerImage("c.jpg") makes sure of it before loading. The fixed drawable stays in place until the image comes in. If an empty url is followed directly by a non-empty one, with no setData in between, the non-empty call is what restores visibility. That is why VISIBLE is set in setBannerImage itself and not only in setData.

setBannerImage is private and today nothing calls it, because setData still shows the fixed drawable. So the paths it drives become correct for the moment it is used, and nothing a caller sees today changes in the common case. getData, getList, getItemType, isRecycle and the click behaviour are untouched. The two things a caller will be able to observe once setBannerImage is called are both fixes: a recycled banner no longer shows an image fetched for an earlier list, and a banner that was hidden by an empty url comes back when given new data. The callbacks probably arrive on the UI thread as before, since the fade-in already touches the view there. The tag check adds no threading assumption beyond what the existing fade-in already makes.

The file's header comment describes setData and the loading pattern, and the javadoc on setBannerImage says the url becomes the tag only on a miss. Both become inaccurate. The header needs to say that setData discards pending urls and restores visibility, and that onBitmapLoaded shows only the currently wanted url. The javadoc needs to say the tag is written first on both paths, that a non-empty url makes the banner visible, and that an empty url clears the tag. The comment inside setData about the identity skip stays true. I add a short note there on why the tag is cleared.

A test should pin down the ordering cases with a fake ImageLoader. It should cover: a miss on "a.jpg" followed by a hit on "b.jpg", where the late "a.jpg" callback must not reach fadeInImage; a miss, then setData with a new DCRecList, then the old callback, which must be dropped; a callback whose url matches the tag, which must fade in; and setBannerImage("") followed by a non-empty url, which must leave the banner VISIBLE. It should also check that calling setData again with the identical instance leaves the tag and visibility alone.

@@ -2,8 +2,10 @@
  * Shows a recommendation list as one full-width banner image, and a click opens the list's first
  * RecInfo through the shared RecomViewFactory. setData keeps the list and puts a fixed drawable
  * resource on the banner. It does this only when given a different DCRecList instance from the one
- * it holds. setBannerImage follows the memory-then-async pattern, and onBitmapLoaded fades the
- * loaded image in.
+ * it holds, and then it also forgets any image url still pending for the previous list and makes
+ * the banner visible again. setBannerImage follows the memory-then-async pattern and records the
+ * wanted url as the banner's tag on both paths; onBitmapLoaded fades a loaded image in only while
+ * its url is still that tag, so late results for an earlier url never overwrite the banner.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -59,20 +61,26 @@
 	}
 
 	/**
-	 * A memory hit fades in at once. Otherwise the url becomes the tag and is loaded into the
-	 * cover cache directory with this view as callback. An empty url hides the banner.
+	 * The url becomes the banner's tag first, so that a result still on its way for an earlier
+	 * url is recognised as stale. A memory hit then fades in at once; otherwise the url is loaded
+	 * into the cover cache directory with this view as callback. A non-empty url makes the banner
+	 * visible again; an empty url clears the tag and hides the banner.
 	 */
 	private void setBannerImage(String imgUrl) {
 		if (imgUrl != null && !imgUrl.equals("")) {
+			bannerView.setVisibility(VISIBLE);
+			// Set on both paths: a memory hit must also make an older pending load stale.
+			bannerView.setTag(imgUrl);
 			Bitmap bitmap = imageLoader.getFromMemory(imgUrl);
 			if (bitmap != null) {
 				AnimationHelper.fadeInImage(bannerView, bitmap);
 			} else {
-				bannerView.setTag(imgUrl);
 				imageLoader.loadBitmap(AppConfig.coverCacheDir, imgUrl,
 						this, true);
 			}
 		} else {
+			// A hidden banner wants no image; drop whatever is still loading.
+			bannerView.setTag(null);
 			bannerView.setVisibility(GONE);
 		}
 	}
@@ -82,6 +90,10 @@
 		if(data != null && data != recData){
 			recData = data;
 			recList = data.getRecList();
+			// The banner now belongs to the new list: a load started for the previous list must
+			// not land on it, and a GONE left by an earlier empty url must not hide it.
+			bannerView.setTag(null);
+			bannerView.setVisibility(VISIBLE);
 			bannerView.setImageDrawable(getResources().getDrawable(R.drawable.test1));
 		}
 	}
@@ -114,9 +126,13 @@
 	
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, String url) {
-		if(bitmap != null){
-			AnimationHelper.fadeInImage(bannerView, bitmap);
+		// Only the image the banner still asks for may be shown; results for a url that has
+		// since been replaced or cleared are dropped.
+		Object wanted = bannerView.getTag();
+		if (bitmap == null || url == null || !url.equals(wanted)) {
+			return;
 		}
+		AnimationHelper.fadeInImage(bannerView, bitmap);
 	}
 
 	@Override
